When the picture in an image post fails to load, the row keeps showing the placeholder, and tapping it still opens the media viewer for a picture that could not be fetched. The user has no direct way to try again from the row. A tap on a picture that failed should try loading it again instead of opening the viewer. Taps on other pictures should open the viewer as they do now.

In `bind`, the picture is loaded through Glide with a placeholder and no error handling, so the holder never learns how the load ended. When a load fails and no error drawable is set, Glide shows the placeholder, which looks the same as a load still in progress. The click listener on `ivImage` always calls `onMediaClickListener.onItemClick`, so a tap on a failed picture passes on a URL that has just failed. What is missing is a record of the outcome that the click listener can consult.

Glide reports the outcome through `RequestListener`, so I use that to set a flag on the holder. Both callbacks return false, which leaves drawing the picture or the placeholder to Glide as before. Loading moves into a private `loadImage` function, so the first load and the retry run the same request. I considered inspecting the drawable in `ivImage` at tap time, but a placeholder there cannot distinguish a failure from a load still under way. An error drawable would make the failure visible, but it would not give the tap a different meaning, and it needs artwork that I would have to add.

The flag and the listener belong to the holder, not to a single `bind` call. Making them local to `bind` looks safer for recycled rows, but Glide may reuse the existing request when the same view is given an equivalent one. The reused request keeps its old listener, so a listener created per bind could leave the new row's flag unset. With one listener per holder, it does not matter which request reports. I reset the flag inside the launched coroutine, immediately before the request starts, so a late failure from the previous row cannot survive into the new load. The reset must come before `into`, because a picture in the memory cache can be delivered synchronously. `onResourceReady` also clears the flag, since Glide can restart a failed request by itself, for example when connectivity returns.

Take a row at adapter position 3 whose resolved `imageUrl` points to a picture that the server fails to deliver. Today a tap calls `onItemClick` with `MediaType.IMAGE`, that URL and 3. With the change, `imageLoadFailed` is true, so the tap calls `loadImage` with the same URL and the media listener is not called. If the retry succeeds, the next tap calls `onItemClick` with the same three arguments as today. If the picture loads the first time, the flag stays false and the first tap already does that.

While a load or a retry is running, the flag is false, so a tap opens the viewer, which matches the present behaviour for a picture still loading. The signature of `bind` does not change, so `PostsAdapter` needs no update. A test should pin down that a tap after `onLoadFailed` starts a new load without calling the media listener, that a tap after a successful retry does call it, and that rebinding a failed holder to a working picture clears the flag.

@@ -1,12 +1,14 @@
 /*
  * Binds an image post row in a list. bind stores the group type, message entity and listeners,
  * then fills the time, avatar, name, marathon label and text through inherited helpers. It then
- * loads the post image with Glide, wires a tap on the image to the media listener, and sets up the
+ * loads the post image with Glide, wires a tap on the image to the media listener, or to a new
+ * load attempt if the image failed to load, and sets up the
  * like toggle. ButterKnife looks the views up once in init, so bind can run again each time the
  * row is recycled. An annotated click method handles the menu icon separately.
  */
 package com.ixbenia.ui.bornaGram.adapter.postHolders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,10 @@
 import com.ixbenia.util.base.listener.OnMenuMessageClickListener
 import com.ixbenia.view.socialtextview.SocialTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,21 +91,52 @@
         if (!entity.mediaUrl!!.contains("com.ixbenia")){
             imageUrl = ViewUtils.initImageUrl(entity.mediaUrl)
         }
+        loadImage(imageUrl)
+        // adapterPosition is read when the tap happens, not at bind time, so it gives the row's
+        // position after any later list changes.
+        ivImage.setOnClickListener {
+            if (imageLoadFailed) {
+                loadImage(imageUrl)
+            } else {
+                onMediaClickListener.onItemClick(
+                    MediaType.IMAGE,
+                    imageUrl!!, adapterPosition
+                )
+            }
+        }
+        handleLike(ivLike, tvLikeCount)
+    }
+
+    private var imageLoadFailed = false
+
+    // One listener per holder: Glide may reuse an equivalent request together with its old listener.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
+
+    private fun loadImage(imageUrl: String?) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Reset before into(), which can deliver a cached image synchronously.
+            imageLoadFailed = false
             Glide.with(ivImage)
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_ixbenia)
+                .listener(imageLoadListener)
                 .into(ivImage)
         }
-        // adapterPosition is read when the tap happens, not at bind time, so it gives the row's
-        // position after any later list changes.
-        ivImage.setOnClickListener {
-            onMediaClickListener.onItemClick(
-                MediaType.IMAGE,
-                imageUrl!!, adapterPosition
-            )
-        }
-        handleLike(ivLike, tvLikeCount)
     }
 
     /**
